Paging on the institution list breaks whenever a response is late or fails. After a failed pull-up, the next one skips a page, and pulling past the end keeps moving further out. Results of an earlier search can replace those of the current one, and editing the search box before a pull-up mixes two searches. Each pull-up should continue exactly from the rows on screen, with the text that found them, and retry a page that failed. A pull-up during a running load should do nothing. Replaced requests should show neither rows nor messages.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the callback also reads it to learn which page it has just received. Those two meanings agree only while exactly one request is running and that request succeeds. The query button sets page to 1, the header handler sets it to 1, and the footer handler raises it before calling getData, so any of them can change it between a request and its response.

The simplest failure needs no overlap at all. Say pages 1 and 2 are in the list and page is 2. A pull-up makes it 3, the request goes out, and onFail or onError runs. Both only show a toast and call loadComplete, so page stays at 3. The next pull-up raises it to 4 and asks for page 4. With a pageSize of "10", rows 21 to 30 never appear, and nothing tells the user that there is a gap.

With page changed to mean the last page whose rows are in the list, the same sequence works. page is 2, the pull-up asks for page 3, the request fails, and page is still 2. The next pull-up asks for page 3 again. The number moves only in the branch that adds the rows, so no failure handler has to roll anything back. That is why I prefer this to a page-- in onFail and onError: a decrement is wrong as soon as a search has reset the field in the meantime.

A failed reload has the mirror problem. The header handler sets page to 1 before its request. If three pages are listed and the reload fails, the list still holds three pages while page claims one, and the next pull-up fetches page 2 and adds rows that are already there. If the header handler leaves page alone, a failed reload changes nothing and the following pull-up asks for page 4.

The end of the list is a related case. With getTotal() of 3, a request for page 4 shows the toast and adds nothing, but page has become 4, then 5, then 6 on later pulls. If a fourth page appears on the server afterwards, pull-ups have already gone past it. I keep the comparison with getTotal() and the toast text as they are, and simply do not advance page in that branch. Every pull-up past the end then asks for page 4 again, and picks it up once it exists.

The overlapping case is worse, because it shows wrong data. Suppose a pull-up for one search is still running when the user types something else and taps the query button. page is now 1. If the new search answers first and the old page 3 answers second, the callback sees page == 1, clears the list and shows page 3 of the old search under the new text. Passing the page number into each request as a final parameter fixes the replace-or-append decision, but the old rows would still be appended to the new ones.

So each request also needs an identity. I give it a number from a counter, and a callback whose number is not the latest returns before it touches the list, shows a toast or calls loadComplete. Skipping loadComplete is deliberate: it probably ends the loading state in the base class, and that state now belongs to the newer request, which calls it when it finishes. Comparing search texts instead would not be enough, since two reloads with the same text can overlap too.

The query button has to retire the running request itself. It goes through initBaseNet, which probably ends in getData, but perhaps not when there is no connection. If I relied on the next request to raise the counter, an old response could still fill the list that was just emptied. Raising the counter and clearing the loading state in the click handler closes that hole. It also sets page to 0, which means that no page is shown.

Then there is the search text. getData reads query_key at the moment of the call, so a user who edits the box without tapping the button and then pulls up gets page 2 of the new text appended to page 1 of the old. I want a pull-up to use the text that produced the rows on screen. That text is stored when a first page is shown, not when it is requested, for the same reason as page: a reload with a new text that fails must not change which search the visible rows belong to. The pull-down reload still takes the current text, as it does now.

Pull-ups that arrive during a load need a rule as well. Because page no longer moves at the start, a second pull-up would ask for the same page, and the counter would drop the first answer, which is harmless but wasteful. During a reload it would be harmful, because the pull-up would replace the reload and append to rows that the user wanted refreshed. I therefore ignore a pull-up while the latest request is running. The footer still closes, since onFooterRefreshComplete is called right after in the same Runnable. A search or a reload always goes ahead, so a request that never answers cannot lock the screen for good.

If no page is shown, because the first load failed or found nothing, a pull-up has no position to continue from. Today it would ask for page 2. Falling back to getData makes it load page 1 with the current text, which is the only sensible retry. It also means that the stored search text is read only when page is above 0, so that field needs no initial value.

getData keeps its signature, since it overrides a base class method, and now always means page 1 with the current text. If the base class also calls it to retry after a lost connection, that is a reasonable result. The home screen opens this activity with a plain Intent and no extras, and nothing in that path changes. The loading flag and the counter are set before getModule is called, so a callback that runs immediately is handled correctly too.

One assumption has to be checked: that getModule ties each callback to its own request. If it reuses a single module object and swaps the callback, an old response could arrive through the newest callback and pass the number check. Nothing in the response that I know of identifies its page, so this class could not detect that by itself. Even then the result would probably be no worse than today, and the failure, end-of-list and edited-text cases would still be fixed.

Tests should drive the callbacks by hand. After pages 1 and 2 succeed and page 3 fails, the next request must be for page 3. With getTotal() of 3, two pull-ups past the end must both ask for page 4. An old response delivered after a new search has answered must leave the rows untouched and show no message. A pull-up after editing query_key must send the earlier text, while a pull-down sends the edited one. A pull-up during a running reload must send nothing, and one after a failed first load must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists medical institutions that match the text in query_key, ten per page, with pull-down to
- * reload and pull-up to load the next page. page is shared by the query button, both refresh
- * handlers and getData's callback. The callback reads page when the response arrives, to decide
- * whether to replace or append. Tapping a row stores the chosen institution's name and id in
+ * reload and pull-up to load the next page. page and keyword describe the rows in items and are
+ * set when a response is shown, not when it is requested. Each request carries its own page number
+ * and search text, and its response is dropped once a newer request or search has replaced it.
+ * Tapping a row stores the chosen institution's name and id in
  * static fields of DoctorConst and opens ActivityOrgTeams with the id.
  */
 package com.obtatro.webapp.health.home.familydoctor.activity;
@@ -42,9 +43,25 @@
     private List<MechanismDetailsModel> items = new ArrayList<>();
 
     /**
-     * The page number is 1-based and is sent to the module as a string.
-     */
-    private int page = 1;
+     * The last page whose rows are in items. Pages are 1-based and are sent to the module as
+     * strings. 0 means that no page is shown.
+     */
+    private int page = 0;
+
+    /**
+     * The search text that found the rows in items. It is set whenever page is above 0.
+     */
+    private String keyword;
+
+    /**
+     * The number of the latest request. A callback with an older number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the latest request until its callback runs.
+     */
+    private boolean loading = false;
 
     private String pageSize = "10";
 
@@ -75,15 +92,17 @@
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullView);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        page = 1;
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new search empties the list and restarts from page 1, using the current text
-                // of query_key.
+                // of query_key. A request that is still running belongs to the old search, so it
+                // is made out of date here.
+                latestRequest++;
+                loading = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 initBaseNet();
             }
         });
@@ -102,23 +121,55 @@
 
     @Override
     protected void getData() {
+        loadPage(1, query_key.getText().toString());
+    }
+
+    /**
+     * Continues the list after the last page shown, with the search text that found it. Does
+     * nothing while a request is running. Starts from page 1 if no page is shown.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            getData();
+        } else {
+            loadPage(page + 1, keyword);
+        }
+    }
+
+    /**
+     * Requests one page. page moves only when the rows are added, so a page that fails is
+     * requested again by the next pull-up.
+     */
+    private void loadPage(final int number, final String searchText) {
+        latestRequest++;
+        loading = true;
+        final int request = latestRequest;
         getModule(SelectMedicalInstitutionModule.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object success) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (key == 0) {
                     MechanismModel model = (MechanismModel) success;
                     // On the first page the results replace the list instead of being added to it.
-                    if (page == 1) {
+                    if (number == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
+                        page = 0;
+                        keyword = searchText;
                     }
                     // getTotal() is compared with the page number. With getTotal() of 3, a request
-                    // for page 4 adds nothing and shows the toast. page is not stepped back, so
-                    // later pull-ups go further past the total.
-                    if (page > model.getTotal()) {
+                    // for page 4 adds nothing and shows the toast. page stays at 3, so the next
+                    // pull-up asks for page 4 again.
+                    if (number > model.getTotal()) {
                         DialogUIUtils.showToast("没有更多数据！");
                     } else {
                         items.addAll(model.getData());
+                        page = number;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -131,6 +182,9 @@
 
             @Override
             public void onFail(int key, Object fail) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 String msg = (String) fail;
                 DialogUIUtils.showToast(msg);
                 loadComplete();
@@ -138,10 +192,25 @@
 
             @Override
             public void onError(int key, Object error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 DialogUIUtils.showToast("查询失败");
                 loadComplete();
             }
-        }).selectMedicalInstitution(query_key.getText().toString(), "" + page, pageSize);
+        }).selectMedicalInstitution(searchText, "" + number, pageSize);
+    }
+
+    /**
+     * Ends the given request. Returns false and changes nothing if a newer request or search has
+     * replaced it, in which case its callback must leave the screen alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -151,7 +220,6 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 getData();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -163,10 +231,8 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised before the request, so the callback sees the new page and
-                // appends.
-                page++;
-                getData();
+                // If a request is still running, this only closes the footer.
+                loadNextPage();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
